The photo browser decodes every .jpg under the CameraNavi folder at full resolution before anything is shown. The loader, as its name says, keeps the original images. A few camera shots can exhaust the application's heap and end the viewer with an OutOfMemoryError. A file that only looks like a photo is also taken into the lists without any check.

Photos should be loaded at a size that fits the screen. A photo that cannot be read should be skipped without breaking the rest, and the user should be told how many were skipped. The memory held by the photos should be released when the viewer closes.

Today `loadPhotos` walks the photo directory recursively. For every file whose name ends in ".jpg" it adds the file to `photoFiles` and adds `Tool.loadOriginalImage(file.getAbsolutePath())` to `bitmaps`. The two lists are parallel: the index chosen in the gallery is used as `bitmaps.get(position)` in `onItemSelected` and kept in `currentIndex`. The listeners that refer back to the explorer probably rely on the same index into `photoFiles`. Every image stays in memory for the whole life of the activity. Nothing ever releases these bitmaps.

The weakness is the decoding itself. A method called `loadOriginalImage` presumably returns the image at its stored size. A camera frame of 2592 by 1944 pixels in the default 32-bit format needs 2592 × 1944 × 4 = 20,155,392 bytes, about 19 MB. A single photo can come close to the whole heap of a typical device of this generation. The screen the photo is shown on is far smaller than that, and `makeView` scales every image with FIT_CENTER anyway. Most of those pixels are thrown away at draw time.

I want the decoding to target the screen instead. The longer side of the display is the natural target, because the user may rotate the device and FIT_CENTER fits either side. In `onCreate`, before `loadPhotos` runs, I read `getResources().getDisplayMetrics()` and keep `Math.max(widthPixels, heightPixels)` in a new field. Decoding then happens in a new private method. It first decodes with `inJustDecodeBounds` to learn the stored size, then picks a power-of-two `inSampleSize`, and only then decodes the pixels.

The sample size comes from a small static helper. It doubles the factor while the longest side divided by twice the factor is still at least the target. For the 2592 × 1944 photo on an 800-pixel screen: 2592 / 2 = 1296 ≥ 800, so the factor becomes 2. Then 2592 / 4 = 648 < 800, so it stops at 2 and the decoded image is 1296 × 972. It never drops below the screen size, so the displayed quality does not visibly change. A 640 × 480 photo on the same screen stays at factor 1, and a zero or negative target also yields 1.

I also decode with `Bitmap.Config.RGB_565`. JPEG carries no alpha channel, so nothing is lost that the viewer could show. It halves the remaining cost: the 1296 × 972 image takes 1296 × 972 × 2 = 2,519,424 bytes, about 2.4 MB instead of 19 MB. Power-of-two factors are what the JPEG decoder handles natively, so I do not compute an exact ratio.

Even scaled, a long series of photos can still run the heap low. So the pixel decode catches OutOfMemoryError and retries with the factor doubled. I bound this by a number of attempts, three, rather than by a maximum factor. With a factor cap, a very large image on a small screen could start above the cap and never be tried at all. After three failures the method gives up and returns null.

A file whose bounds come back non-positive is not an image, whatever its name, so the method returns null right away. It also returns null when `decodeFile` returns null for damaged data.

In `loadPhotos` a null result means the file is skipped. Neither the file nor a bitmap is added, which keeps `photoFiles` and `bitmaps` the same length and index-aligned. That matters because the gallery adapter probably sizes itself from one of them. The selection handler reads `bitmaps` by position, and the clear and long-click listeners most likely act on `photoFiles` by `currentIndex`. Each skip increments a counter that `onCreate` resets before loading.

After a successful load, `onCreate` shows a long Toast saying how many photos could not be read, built the same way as the existing Toast in `onKeyDown`. No Toast appears when nothing was skipped.

Another approach the code itself suggests is to keep only file paths and decode lazily as the gallery moves. That would change what `bitmaps` holds. The gallery adapter and the listeners probably read that list directly, so lazy decoding would ripple into those classes. Scaling at load time keeps the list's meaning (one displayable bitmap per photo file, in the same order) and stays inside this class. The thumbnails in the gallery probably come from the same list, so they benefit too.

Releasing memory is the other half. I add an `onDestroy` that recycles every bitmap that is non-null and not yet recycled, then clears both lists before calling the superclass. `onKeyDown` calls `finish()` on back, so this runs on the normal exit path as well. `onCreate` can return early when `App.instance` is null. In that case the lists are simply empty and the loop does nothing, and `imageSwitcher` is not touched.

What callers notice: the bitmaps in `bitmaps` are now less than twice the screen's longer side instead of full size, and in 565 format. Files that fail to decode are no longer listed in `photoFiles`. Unreadable files trigger a Toast. The directory walk, the ".jpg" suffix test, the boolean returned by `loadPhotos`, the menu and `onOptionsItemSelected` stay as they are. The existing test that selects item 0 still gets dialog 1. `Tool` remains imported, since `onCreateDialog` still uses `Tool.getString`. I add imports for `BitmapFactory` and `DisplayMetrics`, and I correct the Javadoc of `loadPhotos` so that it no longer implies originals are kept.

Tests should pin down the sample-size helper, which is static and package-visible for that reason. Useful cases are 2592 × 1944 with target 800 giving 2, 640 × 480 with target 800 giving 1, and 4000 × 3000 with target 480 giving 8 (4000 / 8 = 500 ≥ 480, 4000 / 16 = 250 < 480). A target of 0 should give 1. A Robolectric case could place a zero-byte "broken.jpg" next to a valid photo and check two things: `photoFiles` and `bitmaps` end up the same size, and the broken file is absent.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,11 +47,19 @@
 	
 	private boolean backPressed = false;
 
+	/** 解码照片时允许的最大边长（像素），取屏幕的长边 */
+	private int maxPhotoSide = 0;
+	/** 本次加载中无法读取而被跳过的照片数 */
+	private int skippedPhotos = 0;
+	/** 内存不足时加大缩小倍数重试的最多次数 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     ArrayList<File> photoFiles = new ArrayList<File>();
 
     /**
-     * 读取照片到内存，包括子目录中的照片
+     * 按屏幕尺寸缩小后读取照片到内存，包括子目录中的照片；
+     * 无法解码的照片会被跳过，不加入照片列表
      * @param directoryPath 照片所在目录
      */
     private boolean loadPhotos(String directoryPath){
@@ -65,9 +75,14 @@
     				loadPhotos(file.getPath());
     			} else {
     				if (file.getName().endsWith(".jpg")){
-    					// 照片文件
-    					photoFiles.add(file);
-    					bitmaps.add(Tool.loadOriginalImage(file.getAbsolutePath()));
+    					// 照片文件，按屏幕尺寸缩小解码，无法解码的跳过
+    					final Bitmap bitmap = decodePhoto(file.getAbsolutePath());
+    					if (bitmap != null) {
+    						photoFiles.add(file);
+    						bitmaps.add(bitmap);
+    					} else {
+    						skippedPhotos++;
+    					}
     				}
     			}
     		}
@@ -77,6 +92,55 @@
     	}
 
 		return result;
+    }
+
+    /**
+     * 按屏幕尺寸对照片进行缩小解码，避免原图占用过多内存
+     * @param path 照片文件的绝对路径
+     * @return 解码后的图片，无法解码时返回 null
+     */
+    private Bitmap decodePhoto(String path) {
+    	// 先只读取图片尺寸
+    	final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null; // 不是有效的图片文件
+    	}
+
+    	int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSide);
+    	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    		final BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = sampleSize;
+    		// 照片没有透明通道，用 RGB_565 可减少一半内存
+    		options.inPreferredConfig = Bitmap.Config.RGB_565;
+    		try {
+    			return BitmapFactory.decodeFile(path, options);
+    		} catch (OutOfMemoryError e) {
+    			// 内存不足时加大缩小倍数再试
+    			sampleSize *= 2;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * 计算缩小倍数（2 的幂），使照片的长边不小于目标尺寸
+     * @param width 照片宽度
+     * @param height 照片高度
+     * @param maxSide 目标长边，小于等于 0 时不缩小
+     * @return 缩小倍数，最小为 1
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+    	int sampleSize = 1;
+    	if (maxSide <= 0) {
+    		return sampleSize;
+    	}
+    	final int longest = Math.max(width, height);
+    	while (longest / (sampleSize * 2) >= maxSide) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
 
     /** 
@@ -109,7 +173,16 @@
         final GDTitleEx title = (GDTitleEx) findViewById(R.id.title_image_explorer);
         title.setText(R.string.title_image_explorer);
 		
+		// 以屏幕长边作为照片解码的目标尺寸
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxPhotoSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		skippedPhotos = 0;
+
 		if ( loadPhotos(photoDirectory) ){
+			if (skippedPhotos > 0) {
+				Toast.makeText(this, "有" + skippedPhotos + "张照片无法读取，已跳过", Toast.LENGTH_LONG).show();
+			}
+
 			// 照片图串浏览视图	
 			imageSwitcher = (ImageSwitcher)findViewById(R.id.image_switcher);
 			imageSwitcher.setFactory(this);
@@ -210,4 +283,17 @@
 		}
 	}
 
+	/** 退出时释放照片占用的内存 */
+	@Override
+	protected void onDestroy() {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+		photoFiles.clear();
+		super.onDestroy();
+	}
+
 }
